Navigator queues the commands it receives while no host is set, but it never runs them itself, so they stay in `pendingCommands` after a host arrives. A host whose fragment state is already saved is treated as ready, although fragment operations can fail at that point.

Queued commands should run in arrival order as soon as a host is set, each one seeing the result of the one before. Fragment commands sent after the state is saved should wait until the host starts again. Activity starts should still happen immediately whenever a host is set.

At the moment `navigate` has one test for readiness: whether `host` is null. If it is, the command goes into `pendingCommands` and the function returns. `host` is a plain property, so assigning it only stores a reference, and nothing in the assignment looks at the queue. A command that arrives early is therefore remembered, but Navigator never acts on it.

The same test is also too generous in the other direction. A non-null host can have an activity that has been stopped or has saved its state. From then on `isStateSaved` is true for its `FragmentManager`, and an ordinary fragment transaction or back stack pop throws `IllegalStateException`. A consent command that arrives late, for example through the `router.navigate(command)` call in `ConsentNavigator`, can probably hit this window while the app is in the background.

Both gaps have the same shape: the command is valid, but it cannot run yet. So I want one queue and one rule for when a command may leave it. `canRun` states that rule. An `OpenActivity` command can run whenever there is a host, while any other command also needs `isStateSaved` to be false. Starting an activity does not depend on fragment state, so holding it back would delay something that runs immediately today.

Delivery needs two triggers. The first is the `host` setter, which calls `deliverPendingCommands` right after the assignment. The second is the host activity's lifecycle: when the state was saved and the user returns, `host` may never be reassigned, so the setter alone would leave the commands stuck. A `LifecycleEventObserver` that reacts to `ON_START` covers that case, because the fragment manager accepts transactions again by then. The setter removes the observer from the previous host before it adds it to the new one, so an old activity no longer triggers delivery.

I considered letting each host replay the queue, since `pendingCommands` is public. That would put the ordering and saved-state rules into every host, although Navigator owns the queue. Some host may already do this, which still has to be checked. If it assigns `host` first and then walks the queue, it will normally find it empty, because the setter delivers synchronously. For that reason I keep the property public and of the same type. Committing with state loss allowed is the other obvious option, but then a screen could silently vanish when the activity is recreated, and waiting is safer.

Replaying several commands in a row has a trap of its own. A fragment transaction with a back stack entry is normally committed asynchronously, so its result is not in the `FragmentManager` when the next command starts. Opening a fragment hides the current one and picks the animation from it, so a second open would probably work from a stale current fragment. Therefore `deliverPendingCommands` calls `executePendingTransactions` after each delivered command. I don't do this for a command that `navigate` runs directly, because a fragment may call `navigate` from its own callback while a transaction is executing, and forcing execution there would throw.

That leads to the re-entrancy case. `executePendingTransactions` runs fragment callbacks, and one of them may send another command during delivery. The `isDelivering` flag makes `navigate` append such a command to the queue, and the running loop picks it up after the commands that came earlier. The loop reads `host` again on every pass, so it also copes with a callback that clears or replaces the host. A `finally` block resets the flag, and each command leaves the queue before it runs, so a command that throws is not retried forever.

Take two queued commands: open `ConsentFragment`, then open `PartnersFragment`. Under the present lines `pendingCommands` holds 2 entries before the host is set and still holds 2 afterwards. Under the new lines the setter opens `ConsentFragment`, executes that transaction, and then opens `PartnersFragment` over it. The queue ends with 0 entries, and the two screens are stacked in the order in which they were requested.

Now take a host that is set but has saved its state, and send it a command to open `AdPrefsFragment`. Today `host` is not null, so the command goes straight on to the host activity. With the new rule `canRun` returns false, the queue size becomes 1, and the next `ON_START` runs the command. If an `OpenActivity` command follows while the state is still saved, it starts at once and overtakes the waiting fragment command. I accept that, because it matches when activities start today.

When `navigate` can run a command directly, it first delivers whatever is still queued. This covers the short interval after the fragment manager accepts transactions again but before the observer receives `ON_START`. Without that step a new fragment command could jump ahead of an older one. The header comment and the comment on `pendingCommands` both mention only the missing host, so they have to describe the wider rule too.

Tests should pin down that assigning a host empties the queue in arrival order, and that two queued opens leave the first fragment hidden beneath the second. They should also check that a fragment command sent after the state is saved waits for the next start, while an activity start in the same state happens immediately. One more case should send a command from a fragment callback during delivery and expect it to run last. Replacing the host should leave the old activity's `ON_START` without effect.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation commands into fragment transactions or activity starts on the host activity,
- * and queues them while no host is set. Opening a fragment adds it over the current one in the
+ * and queues those that can't run yet: every command while no host is set, and fragment commands
+ * while the host's fragment state is saved. Queued commands run in arrival order once a host is set
+ * or the host starts again. Opening a fragment adds it over the current one in the
  * container and keeps the old one hidden beneath it on the back stack. The transition animation is
  * chosen from the current and next fragment classes.
  */
@@ -8,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.animation.TransitionType
 import app.browser.BrowserFragment
 import app.callbacks.AdPrefsFragment
@@ -26,20 +29,42 @@
  */
 class Navigator {
 
+    /**
+     * Setting a host runs the queued commands on it. Its lifecycle is observed as well, so commands
+     * queued after its state is saved run when it starts again.
+     */
     var host: NavigationHost? = null
+        set(value) {
+            field?.activity?.lifecycle?.removeObserver(hostObserver)
+            field = value
+            value?.activity?.lifecycle?.addObserver(hostObserver)
+            deliverPendingCommands()
+        }
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) deliverPendingCommands()
+    }
+
+    private var isDelivering = false
 
     /**
-     * Commands received while host is null, kept in arrival order.
+     * Commands that can't run yet, kept in arrival order.
      */
     val pendingCommands = LinkedList<NavigationCommand>()
 
     fun navigate(command: NavigationCommand) {
         // A local copy lets the null check smart-cast, so later steps all use the same host.
         val host = host
-        if (host == null) {
+        if (host == null || isDelivering || !canRun(host, command)) {
             pendingCommands.add(command)
             return
         }
+        // Older commands may still wait for the host's start event, so they go first.
+        deliverPendingCommands()
+        execute(host, command)
+    }
+
+    private fun execute(host: NavigationHost, command: NavigationCommand) {
         val fragmentManager = host.activity
 
         when (command) {
@@ -91,6 +116,37 @@
         }
     }
 
+    /**
+     * Fragment operations throw once the fragment state is saved. Starting an activity does not
+     * depend on that state.
+     */
+    private fun canRun(host: NavigationHost, command: NavigationCommand) =
+        command is NavigationCommand.OpenActivity || !host.activity.supportFragmentManager.isStateSaved
+
+    /**
+     * Runs queued commands in arrival order and stops at the first one that can't run yet.
+     */
+    private fun deliverPendingCommands() {
+        if (isDelivering) return
+        // Fragment callbacks may call navigate during delivery. The flag sends those commands to
+        // the end of the queue, where this loop picks them up.
+        isDelivering = true
+        try {
+            while (true) {
+                val host = host ?: break
+                val command = pendingCommands.peek() ?: break
+                if (!canRun(host, command)) break
+                pendingCommands.poll()
+                execute(host, command)
+                // Commits are asynchronous, and the next command needs the resulting back stack and
+                // current fragment.
+                host.activity.supportFragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
     private fun transitionTypeCalculator(
         currentScreen: KClass<out Fragment>?,
         nextFragment: KClass<out Fragment>
